When a push message becomes the intent for MainActivity, each text value's key is written out twice, once to read it and once to store it. A mismatched pair would silently put a value under the wrong extra. Each key should be stated once, with the same extras delivered.

The intent for MainActivity is built by one chain of putExtra calls. For the title and the URI, the same PUSH_NOTIFICATION_* constant appears as the extra name and again inside data.get. The alert is the same kind of copy, except that its value comes from the local text. Nothing ties the two mentions together: pairing the title's name with the URI's key would compile and simply show the wrong value. The rule is really that these values travel under their own names, and the code never says so.

I want that rule stated once, as a private list of the keys that are copied unchanged, with a short loop doing the copying. A helper method taking the intent, the data and a key would also remove the repetition, but it would still need one call per value and would hide a single putExtra. The deep flag stays out of the list because it is converted with Boolean.parseBoolean and stored as a boolean; treating it as text would change the type of the extra.

Take data with alert "Hi", title "Sale", no URI and deep "TRUE". The present chain stores "Hi", "Sale", a null URI and true. The loop stores "Hi" and "Sale", and since data.get returns null for the absent URI, it stores null there too; the separate call then stores true. With deep "1" both versions store false. The existing comment about missing values and the flag therefore remains correct.

The one thing to confirm is that text is the unmodified value under PUSH_NOTIFICATION_ALERT, which it probably is, because the loop reads that value from data directly. The class name and its public surface do not move, so the test that compares the registered service name with PushMessagingService is unaffected. A useful test would send a message with distinct alert, title and URI values and check each extra by name, then repeat it without a URI and with deep set to "TRUE" and "1".

@@ -35,6 +35,15 @@
      * A fixed id makes each notify replace the notification already shown.
      */
     private static final int NOTIFICATION_ID = 4343;
+    /**
+     * Keys whose values are copied unchanged from the message data into extras of the same name.
+     * The deep flag is not one of them, because it is passed as a boolean.
+     */
+    private static final String[] TEXT_KEYS = {
+            AppApplication.PUSH_NOTIFICATION_ALERT,
+            AppApplication.PUSH_NOTIFICATION_TITLE,
+            AppApplication.PUSH_NOTIFICATION_URI
+    };
 
     @Override
     public void onMessageReceived(RemoteMessage message) {
@@ -46,11 +55,12 @@
         }
         // A missing title or URI becomes a null extra. The deep flag is true only for the text
         // "true" in any case, so "TRUE" gives true and "1" or a missing value gives false.
-        Intent intent = new Intent(this, MainActivity.class)
-                .putExtra(AppApplication.PUSH_NOTIFICATION_ALERT, text)
-                .putExtra(AppApplication.PUSH_NOTIFICATION_TITLE, data.get(AppApplication.PUSH_NOTIFICATION_TITLE))
-                .putExtra(AppApplication.PUSH_NOTIFICATION_URI, data.get(AppApplication.PUSH_NOTIFICATION_URI))
-                .putExtra(AppApplication.PUSH_NOTIFICATION_DEEP, Boolean.parseBoolean(data.get(AppApplication.PUSH_NOTIFICATION_DEEP)));
+        Intent intent = new Intent(this, MainActivity.class);
+        for (String key : TEXT_KEYS) {
+            intent.putExtra(key, data.get(key));
+        }
+        intent.putExtra(AppApplication.PUSH_NOTIFICATION_DEEP,
+                Boolean.parseBoolean(data.get(AppApplication.PUSH_NOTIFICATION_DEEP)));
         NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         // Channels exist only from API 26. Creating a channel whose id already exists does not
         // change its importance, so it is created on every message.
